The location callback in SubscriberLocationListener has grown into one long nested method. It mixes building the log text, shaping the LocationInfo, trimming the city name, saving and emitting. It also carries a leftover builder line whose result is never used. This makes it hard to see the success and failure paths side by side, and hard to touch one without disturbing the other.

Please untangle it so each outcome reads on its own. Emissions, saved values, crash reports, completion and logged text must stay exactly as they are today for every kind of callback.

Today `onLocationChanged` does everything inline. When the location is non-null it opens a `StringBuilder` and branches on `getErrorCode() == 0`. The success branch appends two log lines, builds a `LocationInfo` from the stringified longitude and latitude plus `getCity()`, strips a trailing 市 with an inline `endsWith`/`substring`, saves through `UserPrefs.saveLocation` and emits if there is a subscriber. The failure branch appends four log lines, then, only when a subscriber exists, emits an all-null `LocationInfo` and posts an `ApiException` to Bugly. After the branch the accumulated text is logged, and the method completes the subscriber regardless.

Two things make this awkward. First, the log text and the real work are interleaved through a shared builder. That is the only reason both branches live inside one method, and it hides the fact that the two outcomes share nothing but the final log call. Second, the success branch ends with `new StringBuilder("onLocationChanged: 经度：").append(...)`. Its result is discarded, so it does nothing. It reads as though it logs coordinates, which it does not.

I want each outcome in its own small private method that does its work and returns the text to log. The callback then shrinks to a dispatch on the error code and one `Logger.log("onLocationChanged:" + detail)`. The null-location branch and the trailing `onCompleted` keep their current shape. I also move the city trimming into a static helper, so the intent is named instead of spelled out as index arithmetic. The dead builder line simply goes away, since it has no effect.

I considered a single emit helper that wraps the `subscriber != null` check. It does not fit cleanly. On failure the crash report is deliberately posted only when a subscriber exists, so that check guards two calls together. Folding the emission alone into a helper would either split that pairing or hide the condition. So each handler keeps its own explicit check, as today. I also keep trimming as an assignment to `locationInfo.city` after construction rather than trimming before passing the city in. That way the value the constructor stores is what gets trimmed, exactly as now.

Order of effects matters for anyone observing the stream. The log text is computed first, from the same getters. On success, save still precedes `onNext`. In both branches `Logger.log` still runs after the emission and before `onCompleted`, because the handler returns before the caller logs. The text is built by plain concatenation of the same fragments in the same order, so the logged string is identical.

Take a success callback with error code 0, longitude 120.15, latitude 30.28 and city 杭州市. Today the log reads "onLocationChanged:定位成功\n市            : 杭州市\n". The saved and emitted `LocationInfo` holds "120.15", "30.28" and 杭州, and the subscriber then completes. With the new lines `handleSuccess` returns that same text and saves and emits the same object, and completion follows as before. For a failure with code 12 and a subscriber present, both versions emit `LocationInfo(null, null, null)`, post `ApiException(12, errorInfo)` and log "定位失败\n错误码:12\n…". With a null subscriber, both still log and post nothing.

One edge case stays as it is on purpose. If `getCity()` were null on a success callback, the old inline `endsWith` would throw, and `stripCitySuffix` throws the same way. Changing that would alter behaviour, which a pure restructuring should not do. The constructor and the nullable-subscriber contract are untouched, so the three places that construct this listener with a subscriber keep working unchanged. The comments that explained the coordinate formatting and the all-null failure signal move onto the new handlers, so they stay next to the code they describe.

A test should drive the listener with a mocked `AMapLocation` for code 0 and for a non-zero code, with and without a subscriber. It should assert the emitted values, the trimmed city (杭州市 to 杭州, and 北京 unchanged), a single `onCompleted` per callback, and that a null location completes without any `onNext`.

@@ -31,38 +31,8 @@
     @Override
     public final void onLocationChanged(AMapLocation loc) {
         if (loc != null) {
-            StringBuilder sb = new StringBuilder();
-            if (loc.getErrorCode() == 0) {
-                sb.append("定位成功" + "\n");
-                sb.append("市            : " + loc.getCity() + "\n");
-
-                // Coordinates become decimal strings through String.valueOf; for example a city of
-                // 杭州市 is stored and emitted as 杭州.
-                LocationInfo locationInfo = new LocationInfo(String.valueOf(loc.getLongitude()),
-                        String.valueOf(loc.getLatitude()), loc.getCity());
-                // 去掉城市名末尾的“市”
-                if (locationInfo.city.endsWith("市"))
-                    locationInfo.city = locationInfo.city.substring(0, locationInfo.city.length() - 1);
-                UserPrefs.saveLocation(locationInfo);
-                if (subscriber != null)
-                    subscriber.onNext(locationInfo);
-
-                new StringBuilder("onLocationChanged: 经度：").append(locationInfo.longitude).append("纬度：").append(locationInfo.latitude);
-            } else {
-                sb.append("定位失败" + "\n");
-                sb.append("错误码:" + loc.getErrorCode() + "\n");
-                sb.append("错误信息:" + loc.getErrorInfo() + "\n");
-                sb.append("错误描述:" + loc.getLocationDetail() + "\n");
-
-                if (subscriber != null) {
-                    // Failure is signalled as an all-null LocationInfo rather than through
-                    // onError, so the stream still completes normally; the crash report is sent
-                    // only when a subscriber exists.
-                    subscriber.onNext(new LocationInfo(null, null, null));
-                    CrashReport.postCatchedException(new ApiException(loc.getErrorCode(), loc.getErrorInfo()));
-                }
-            }
-            Logger.log("onLocationChanged:" + sb.toString());
+            String detail = loc.getErrorCode() == 0 ? handleSuccess(loc) : handleFailure(loc);
+            Logger.log("onLocationChanged:" + detail);
         } else {
             Logger.log("onLocationChanged定位失败");
         }
@@ -73,4 +43,38 @@
             subscriber.onCompleted();
     }
 
+    // Coordinates become decimal strings through String.valueOf; for example a city of
+    // 杭州市 is stored and emitted as 杭州. Returns the text logged for this fix.
+    private String handleSuccess(AMapLocation loc) {
+        String detail = "定位成功" + "\n"
+                + "市            : " + loc.getCity() + "\n";
+        LocationInfo locationInfo = new LocationInfo(String.valueOf(loc.getLongitude()),
+                String.valueOf(loc.getLatitude()), loc.getCity());
+        // 去掉城市名末尾的“市”
+        locationInfo.city = stripCitySuffix(locationInfo.city);
+        UserPrefs.saveLocation(locationInfo);
+        if (subscriber != null)
+            subscriber.onNext(locationInfo);
+        return detail;
+    }
+
+    // Failure is signalled as an all-null LocationInfo rather than through onError, so the
+    // stream still completes normally; the crash report is sent only when a subscriber exists.
+    // Returns the text logged for this failed fix.
+    private String handleFailure(AMapLocation loc) {
+        String detail = "定位失败" + "\n"
+                + "错误码:" + loc.getErrorCode() + "\n"
+                + "错误信息:" + loc.getErrorInfo() + "\n"
+                + "错误描述:" + loc.getLocationDetail() + "\n";
+        if (subscriber != null) {
+            subscriber.onNext(new LocationInfo(null, null, null));
+            CrashReport.postCatchedException(new ApiException(loc.getErrorCode(), loc.getErrorInfo()));
+        }
+        return detail;
+    }
+
+    private static String stripCitySuffix(String city) {
+        return city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+    }
+
 }
